Finishing the receipt dialog always requires the mouse. Pressing Enter in the physical receipt date field does nothing, and Escape does not cancel. Users who type the date want Enter to form the receipt as the "Formiraj prijemnicu Text" button does, and Escape to cancel.

The date field already has a key-released handler, datumOsKeyReleased, and it tests for key code 10 (Enter), but the branch is empty. A user who types the date and presses Enter gets no reaction and has to reach for a button. The natural meaning of Enter here is the first confirming button, jButton3, which stores code 1. Escape should match the cancel button, jButton2, which stores code 0. The caller switches on getPotvrda after the modal call, so both keys fit into the codes it already handles.

I reuse jButton3ActionPerformed and jButton2ActionPerformed instead of copying their bodies. That way Enter inherits the guard that returns early while either combo has no selection, and it captures the ids and labels exactly as the button does. Neither handler reads its event argument, so passing null is safe. A root-pane default button is another option, but it would fire Enter from other controls too, not just the date field. The existing key-10 check shows the intent is limited to the date field.

One interaction needs care. On the first key after focus, datumOsKeyPressed uses a Robot to send HOME and then replays the same key code. If that first key were Enter or Escape, the replayed copy would produce a second release. The dialog would then confirm or cancel twice, reading the combos after dispose. So the pressed handler returns early for Enter and Escape before the Robot step. prviPutDatum stays 0 in that case, so the next ordinary key still gets the HOME step.

Example: with both combos selected, the user types a date and presses Enter. Today potvrda stays 0 and the dialog stays open. With the change, potvrda becomes 1, getVd and getObjekat hold the selected ids, and the dialog closes. Pressing Escape today is replayed through the Robot only when it is the first key after focus, and it has no effect. With the change, the dialog closes with potvrda 0. If the object combo is empty, Enter still does nothing. A test should check that Enter with an empty combo leaves potvrda at 0 and keeps the dialog open, and that Enter as the very first key confirms only once.

@@ -264,6 +264,11 @@
      * goes to the start of the date text before the typed key takes effect.
      */
     private void datumOsKeyPressed(java.awt.event.KeyEvent evt) {                                   
+        // Enter and Escape finish the dialog on release, so they are not replayed through the
+        // Robot; a replayed copy would run the release handler a second time.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         if (prviPutDatum==0){
             try {
                 Robot robot = new Robot();
@@ -279,8 +284,16 @@
             }
         }
     }
+    /**
+     * Enter in the date field confirms like the "Formiraj prijemnicu Text" button (code 1), and
+     * Escape cancels like the cancel button (code 0). Enter still does nothing while either combo
+     * has no selected item.
+     */
     private void datumOsKeyReleased(java.awt.event.KeyEvent evt) {
         if ((int) evt.getKeyCode() == 10){
+            jButton3ActionPerformed(null);
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            jButton2ActionPerformed(null);
         }
 
     }
